When sending the inner feed analytics event throws, the tracker keeps its old data, so a later report attempt can send the same page load again. The stack trace also doesn't identify the load. A failed send should leave the tracker cleared and identify the affected load.

The success path of the report ends with reset(), and the comment beside it explains why: once hasTime is false for every key, later reportFirstFeedIfReady calls do nothing until start runs again. That reset() is the last statement inside the try, though, so an exception while the event is built or sent jumps past it. The catch only prints the stack trace, and the recorded times and ids stay in place. The next reportFirstFeedIfReady call can then go through the whole report again. If the tracking call had already accepted the event before it threw, the same load is counted twice, although the header promises one event.

I move reset() into a finally block, so success, failure and the missing-creation-time return all clear the tracker in the same place. The early return then no longer needs its own reset(). Calling reset() in the catch as well would also work, but it would leave three copies of a rule that should hold on every exit. The cost is that a failed send is no longer retried by a later call. I accept that, because a lost timing sample does less harm than a duplicate one.

Since the data is now dropped on failure, the catch has to say what was lost. It runs before finally, so firstFeedId, networkRequestId and errorCode still hold their values there. Suppose the send throws with firstFeedId "f1", networkRequestId "r7" and errorCode 0. Today only the trace appears and all three values survive. With the change, a line ending in "first_feed_id=f1, network_request_id=r7, error_code=0" comes before the trace, and then the tracker is cleared. The message says the report failed, not that it was unsent, because the exception does not prove that.

One point to check is that reset() itself does not throw, since an exception from finally would escape the catch. It probably only restores fields and clears the times. A test should make the tracking call throw once, call reportFirstFeedIfReady again, and expect no second attempt until start has run and new times are recorded. It should also confirm that a missing creation time still clears the tracker without sending. The header comment describes when the tracker resets, so it has to mention failed sends too.

@@ -2,8 +2,9 @@
  * Measures one inner feed page load. start clears earlier state, seeds the keys in a fixed order
  * and stamps the page creation time, and other code records the draw, network and web-finished
  * times. reportFirstFeedIfReady sends one analytics event once the web-finished time, and by
- * default the network end time, are present. Sending, or finding no creation time, resets the
- * tracker, which also stops default recording until the next start.
+ * default the network end time, are present. Every report attempt resets the tracker, whether the
+ * event is sent, sending fails or there is no creation time. The reset also stops default
+ * recording until the next start.
  */
 package com.ixvatia.feed.utils.apm
 
@@ -56,7 +57,6 @@
         try {
             // Without a creation time the pending data is thrown away without being sent.
             if (!hasTime(KEY_PAGE_CREATE_TIME)) {
-                reset()
                 return
             }
             // Each time value goes through getTime with fallback, so an unrecorded key is sent as
@@ -76,11 +76,17 @@
                     params.put("refer_page", page.name)
                 },
             )
-            // Clearing after sending makes hasTime false for every key, so later
-            // reportFirstFeedIfReady calls do nothing until start runs again.
+        } catch (e: Exception) {
+            // Name the load here, while its ids are still set; finally clears them.
+            System.err.println(
+                "apm_feed_inner_stream report failed: first_feed_id=$firstFeedId, " +
+                    "network_request_id=$networkRequestId, error_code=$errorCode",
+            )
+            e.printStackTrace()
+        } finally {
+            // Clearing after every attempt, failed or not, makes hasTime false for every key, so
+            // later reportFirstFeedIfReady calls do nothing until start runs again.
             reset()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
